The address form can be opened empty for a new address, but whoever opens it has no way to say which country it should start on, even when that is already known. Let callers optionally give a country id for a new address, so that the form opens with that country and its states ready to pick. Existing addresses and callers that give no country must behave as they do today.

newInstance takes only addressJSON and stores only that one key in the arguments. A null value opens the form for a new address, and at that point nothing else travels with the fragment, so a caller that already knows the country cannot pass it on. The user then has to find it in the country spinner by hand. What is missing is a second, optional piece of input that matters only when there is no address.

A caller could try to get this by passing a JSON address that holds nothing but a country id. I don't want that, because the address property would then be non-null for something that does not exist yet, and the save action probably relies on that difference; that would have to be checked. A separate countryId argument keeps address null. I make it an Int, since country ids are strings that have to be parsed with toIntOrNull before they can be compared with a number. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code too. AddressBookFragment calls newInstance(addressJSON), and that call compiles and stores the same single key as before.

The selection belongs in onViewCreated after the address has been prefilled and before the action is posted to spinnerCountry, so that it is already in place when the queued action runs. Selecting the country alone may not be enough: the posted action probably attaches the selection listener, and a listener attached after the selection may never hear of it. So I also fill spinnerState directly, with an empty first entry followed by the states whose countryCode equals the country's kuerzel. This leaves the state itself unselected, which is right for a new address.

Take cached countries with the ids "40" and "276". Today newInstance(null) stores a null addressJSON and nothing about a country, and it still does so afterwards, so the new block finds no countryId and leaves both spinners alone. With newInstance(null, 276) the lookup gives index 1, the country spinner moves there without animation, and the state spinner lists the blank entry plus that country's states. With newInstance(null, 999) the lookup gives -1 and nothing is touched.

The absent case needs care. toIntOrNull returns null for a non-numeric id, so comparing against a missing countryId would match such a country by accident; the explicit null check prevents that. An address passed together with a countryId wins, because the block only runs when address is null. After a rotation the platform restores the spinner positions later than onViewCreated, so a country the user has picked should not be overwritten. Tests should pin down the matching id, the unknown id, the omitted id, and an address given together with a different countryId.

@@ -217,6 +217,27 @@
             }
             binding.editPhone.setText(address.phone)
         }
+        // A new address has no country yet, so the form starts on the one the caller asked for. An
+        // unknown id leaves the spinners as they are.
+        val countryId = arguments?.takeIf { it.containsKey("countryId") }?.getInt("countryId")
+        if (address == null && countryId != null) {
+            val indexOfCountry = shippingRegions.indexOfFirst { country ->
+                country.id.toIntOrNull() == countryId
+            }
+            if (indexOfCountry != -1) {
+                binding.spinnerCountry.setSelection(indexOfCountry, false)
+
+                // The empty first entry leaves the state unselected
+                val country = shippingRegions[indexOfCountry]
+                val stateNames = states.filter { state -> state.countryCode == country.kuerzel }
+                    .map { state -> state.subName }
+                binding.spinnerState.adapter = ArrayAdapter(
+                    requireContext(),
+                    R.layout.simple_spinner_dropdown_item_14sp,
+                    listOf("") + stateNames
+                )
+            }
+        }
         // The action is queued on the spinner's message queue, so it runs after onViewCreated
         // returns and after the selections made above.
         binding.spinnerCountry.post(
@@ -236,10 +257,19 @@
          */
         val TAG = AddressFragment::class.java.simpleName
 
-        /** A null addressJSON opens the form for a new address. */
-        fun newInstance(addressJSON: String?) = AddressFragment().apply {
-            // The key is stored even when the value is null, and onCreate then reads null back.
-            arguments = Bundle().apply { putString("addressJSON", addressJSON) }
+        /**
+         * A null addressJSON opens the form for a new address, which starts on the country with the
+         * given countryId, if any. The countryId is ignored when an address is passed.
+         */
+        @JvmOverloads
+        fun newInstance(addressJSON: String?, countryId: Int? = null) = AddressFragment().apply {
+            arguments = Bundle().apply {
+                // The key is stored even when the value is null, and onCreate then reads null back.
+                putString("addressJSON", addressJSON)
+                if (countryId != null) {
+                    putInt("countryId", countryId)
+                }
+            }
         }
     }
 }
